The start example saves one screenshot per tab, so judging the app's look as a whole means opening four separate files and flipping between them. It should also leave a single picture in target/screens/ with all four tabs side by side, in bottom-bar order and visibly separated, and print where it was saved. The separate screenshots must keep their names and content.

The loop runs i from 0 to 3, and each pass ends by printing the tab's row count and the path of its PNG. The pixels live in a bitmap local to that pass, so once the loop is over nothing in the test holds all four shots together. The class comment describes the same result: a screenshot of each tab under target/screens/. Anyone who wants to compare the tabs, for instance to see whether the bottom bar sits at the same height everywhere, has to line up the files by hand.

I keep each finished bitmap in an array indexed by tab and compose the combined picture after the loop, in a helper of its own. Reading the saved PNGs back from disk would also work, but it decodes data the test had in memory a moment earlier, and it could pick up an old file. Drawing into a large sheet during the loop would mix layout arithmetic into code that is about waiting and capturing. Four bitmaps held for the length of one test is a small cost.

The layout can stay simple because the qualifiers fix the screen at 360 by 640 dp in hdpi, so every shot should have the same size and the first one can supply width and height. If the window fills that screen, a shot is probably 540 by 960 pixels. With a 16 pixel gap the step is 556, the shots start at x = 0, 556, 1112 and 1668, and the sheet is 2208 by 960, since the gap after the last shot is subtracted. Today the same four bitmaps yield only four separate files. The gap is filled with mid grey, because screens with light backgrounds would otherwise run into each other.

The combined file is called overview.png, without a leading number, so it cannot be mistaken for a fifth tab. It is written before the activity is paused, stopped and destroyed, though it depends only on the bitmaps by then. If a tab never becomes ready, the exception leaves the loop before the sheet is built, so the run writes no combined picture; one from an earlier run would still be there, just as the later tabs' older screenshots would. I accept that, because the test fails loudly in that case.

The class comment has to mention the additional picture, since it states what the example saves. The waiting, the per-tab line and the per-tab files are untouched. The things worth pinning down are the sheet's width, four shot widths plus three gaps, and the left-to-right order; a look at the picture after a run shows both, so I add no separate assertion for them.

@@ -29,7 +29,8 @@
 /**
  * The start example (README "Start", run as `mvn test -Dtest=Start`): starts the stub server, logs
  * in the seed user, launches the launcher activity, shows each of the four tabs with the data the
- * server sent and saves a screenshot of each to target/screens/.
+ * server sent and saves a screenshot of each to target/screens/, plus overview.png with all four
+ * side by side.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-hdpi")
@@ -53,6 +54,7 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         ViewGroup bottomBar = (ViewGroup) main.findViewById(R.id.bottomBar);
+        Bitmap[] shots = new Bitmap[TABS.length];
         for (int i = 0; i < 4; i++) {
             // The first tab is already showing after launch, so only the later tabs need a click.
             if (i > 0) {
@@ -71,9 +73,30 @@
                 bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("[Start] tab " + i + " (" + TABS[i] + ") shows " + rows(i) + " rows, screenshot " + png.getPath());
+            shots[i] = bmp;
         }
+        File overview = new File(dir, "overview.png");
+        saveOverview(shots, overview);
+        System.out.println("[Start] all tabs side by side, screenshot " + overview.getPath());
         // Takes the activity through pause, stop and destroy so it does not outlive the test.
         controller.pause().stop().destroy();
+    }
+
+    /** Draws the shots, all of the same size, from left to right into one picture and saves it as a PNG. */
+    private static void saveOverview(Bitmap[] shots, File png) throws Exception {
+        int gap = 16;
+        int step = shots[0].getWidth() + gap;
+        // The last shot has no gap after it.
+        Bitmap sheet = Bitmap.createBitmap(step * shots.length - gap, shots[0].getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
+        // Mid grey shows in the gaps, so that light screens do not run into each other.
+        canvas.drawColor(0xFF808080);
+        for (int i = 0; i < shots.length; i++) {
+            canvas.drawBitmap(shots[i], i * step, 0, null);
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            sheet.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     /** Rows of the tab's main list: hot products, stores, questions, menu entries (with a user shown). */
